Several listings in the API interface decode their replies into paged types but give callers no way to say which page they want. This affects the integral rules, the incentive types, the birthday list, both flow menu calls and the meeting discipline list. Callers get whatever page the server picks by default, so any rows beyond it are unreachable from the app. Callers should be able to send paging parameters to each of these listings. Existing calls must keep compiling, from Java as well as Kotlin, and must keep sending exactly the requests they send today.

The weakness is a mismatch between what these methods return and what they accept. `getJiFenGuiZe`, `getJiLiFenType` and `getFlowMenuInfo` return an `Observable` of `PageModel`, `getBirthdayUserList` returns an `Observable` of `PageDataModel`, and `getFlowMenuInfoNew` and `meetingDiscipline` return `PageListCountEntity`. All six replies are typed as one page of a longer list. Yet the only parameter each method has is the `@Tag`, which Retrofit attaches to the request object and never sends to the server.

So the request always carries the same URL, and the server has to decide which page to return. It probably falls back to the first page with some default size. While a table is small, nobody notices. Once it outgrows that default size, the remaining rows exist on the server and may even be reflected in the paging fields of the reply, but no call on this interface can fetch them. A screen that wants to load more has nothing to call.

The current comment on `getJiFenGuiZe` already describes this oddity: it says paging fields come back even though no page is requested. It records the symptom without giving the caller a way out. I want the comment to state the consequence, which is that only the server's default page comes back, and to point to the form that can ask for another one.

For the parameters themselves I use a `@QueryMap` of type `Map<String, String>`. The alternative is a pair of named `@Query` parameters for page number and page size, which would read better at the call site. However, nothing in these declarations says what the server calls those parameters, and a wrong guess would compile and then probably be ignored silently. With a map, the caller supplies the keys, as it probably does already for the other paged listings, and this interface makes no claim it cannot support.

The next question is how to add the map without disturbing existing callers. A Kotlin default value, such as an empty map, looks like the shortest route. It would serve Kotlin callers, but Java does not see default arguments, and `@JvmOverloads` is not allowed on interface methods. `BasePresenter` is a Java class that holds an `ApiServer` field, so there are probably Java presenters calling some of these methods with the tag alone. They would stop compiling.

I therefore keep each existing method as it is and declare a second one with the same name that takes the tag and the map. Retrofit treats the two as independent methods, because each is a separate `Method` with its own annotations. The differing parameter count means neither Java nor Kotlin can confuse them, even when a caller passes null for the tag. The overload has to be abstract and carry its own `@GET`. A method with a body that forwards to the other one would not be safe here, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive a method without any HTTP annotation.

Take `getJiLiFenType("t")`. Today it requests `hr/humanresources/incentiveSet/list` with no query string, and there is no variant that requests anything else. Afterwards that call still produces the same URL, while `getJiLiFenType("t", mapOf("pageNo" to "2"))` requests `hr/humanresources/incentiveSet/list?pageNo=2`. The key `pageNo` is only an example; the real key has to be checked against the server before a screen starts to use it.

The flow menu pair needs more care, because the two methods do not use the same relative URL. `getFlowMenuInfo` requests `app/flowable/process/list`, whereas `getFlowMenuInfoNew` requests the same path with `isApp=0` fixed in the annotation. I keep that difference in the new forms, since choosing one of the two would change which processes a caller sees, and that is a separate question. Retrofit allows a fixed query in the relative URL together with a `@QueryMap` and appends the map entries after it. With the same example map, the suspend call therefore requests `app/flowable/process/list?isApp=0&pageNo=2`.

One consequence is that a caller who puts `isApp` into the map for the suspend version sends the parameter twice, because Retrofit appends query parameters and does not replace existing ones. I mention this in the comment on that method. The comment above the pair also says that the Observable version sends no query, which is no longer true of every form, so I narrow it to the calls without a map and say that the fixed `isApp=0` applies to both suspend forms.

The map is declared non-null with non-null values on purpose. Retrofit throws an `IllegalArgumentException` for a null query map or a null value in one, so a looser type would only promise something the library rejects. An empty map is fine: it adds no parameters, and the request URL equals that of the tag-only method. The reply types are identical between the two forms of each listing, so code that already reads a page can read any other page without new model classes. No new import is needed, because the map type is built into Kotlin and `QueryMap` is probably imported already for other listings; that is quick to confirm when compiling.

A test should pin down the requests, since that is all this interface determines. With a Retrofit instance pointed at a local mock server, it should call the tag-only form of each listing and check that the recorded path is unchanged, including the lone `isApp=0` on `getFlowMenuInfoNew`. It should then call the map form with two entries and check that both arrive as query parameters, and call it once with an empty map and expect the same path as the tag-only form. For the suspend flow menu call, it should also check that `isApp=0` survives next to the caller's entries.

This does not make any existing screen load more rows by itself. A screen that calls a tag-only form keeps receiving the server's default page until it passes a map. That is intended: which page to load, and when, is a decision for the presenter or view model, and the interface only has to make the request expressible.

@@ -276,11 +276,21 @@
     ): Observable<PageModel<JiFenDetailsModel>>
 
     /**
-     * Takes no filters, yet the reply is decoded as a PageModel, so paging fields come back even
-     * though no page is requested here.
+     * Takes no filters, yet the reply is decoded as a PageModel, so only the page the server
+     * chooses by default comes back. The overload with a map can ask for another page.
      */
     @GET("hr/integral/sysIntegralRule/list")
     fun getJiFenGuiZe(@Tag tag: String?): Observable<PageModel<JiFenGuiZeModel>>
+
+    /**
+     * Paged form of the same listing: every entry of map becomes one query parameter, so the
+     * caller names the page it wants. An empty map requests the same URL as the form without one.
+     */
+    @GET("hr/integral/sysIntegralRule/list")
+    fun getJiFenGuiZe(
+        @Tag tag: String?,
+        @QueryMap map: Map<String, String>
+    ): Observable<PageModel<JiFenGuiZeModel>>
 
     /**
      * Form POST whose fields come from map; the same null rules as the other FieldMap methods
@@ -314,10 +324,20 @@
     ): Observable<ListModel<JiLiFenListModel>>
 
     /**
-     * Parameterless GET decoded as PageModel.
+     * Parameterless GET decoded as PageModel; it returns the server's default page only.
      */
     @GET("hr/humanresources/incentiveSet/list")
     fun getJiLiFenType(@Tag tag: String?): Observable<PageModel<JiLiFenTypeModel>>
+
+    /**
+     * Paged form of the same listing; the paging parameters come wholly from map and are sent in
+     * the query string.
+     */
+    @GET("hr/humanresources/incentiveSet/list")
+    fun getJiLiFenType(
+        @Tag tag: String?,
+        @QueryMap map: Map<String, String>
+    ): Observable<PageModel<JiLiFenTypeModel>>
 
     /**
      * POST with neither body nor fields; the reply is decoded directly into InvoiceListModel.
@@ -669,6 +689,16 @@
     @GET("app/empconcern/concern/birthdayByDayList")
     fun getBirthdayUserList(@Tag tag: String?): Observable<PageDataModel<UserBirthdayModel>>
 
+    /**
+     * Paged form of the same listing; without a map only the server's default page comes back, so
+     * birthdays beyond it have to be requested through the query parameters in map.
+     */
+    @GET("app/empconcern/concern/birthdayByDayList")
+    fun getBirthdayUserList(
+        @Tag tag: String?,
+        @QueryMap map: Map<String, String>
+    ): Observable<PageDataModel<UserBirthdayModel>>
+
     //  ------------------------最新版本  项目 客户 考勤  模块---------------------------------------------------------------------------
 
     @FormUrlEncoded
@@ -717,14 +747,34 @@
     suspend fun getCardBagList(@Tag tag: String?): DataListEntity<CardBagListEntity>
 
     /**
-     * Observable version sends no query, while getFlowMenuInfoNew hard-codes isApp=0 in its
-     * relative URL; the two calls can therefore receive different server results.
+     * Without a map, the Observable version sends no query, while both forms of
+     * getFlowMenuInfoNew hard-code isApp=0 in their relative URL; the two calls can therefore
+     * receive different server results.
      */
     @GET("app/flowable/process/list")
     fun getFlowMenuInfo(@Tag tag: String?): Observable<PageModel<FlowMenuInfo>>
 
+    /**
+     * Paged form of the same listing; the query string consists only of the entries of map.
+     */
+    @GET("app/flowable/process/list")
+    fun getFlowMenuInfo(
+        @Tag tag: String?,
+        @QueryMap map: Map<String, String>
+    ): Observable<PageModel<FlowMenuInfo>>
+
     @GET("app/flowable/process/list?isApp=0")
     suspend fun getFlowMenuInfoNew(@Tag tag: String?): PageListCountEntity<FlowMenuEntity>
+
+    /**
+     * Paged form of the same listing; the entries of map are appended after the fixed isApp=0, so
+     * map must not contain isApp itself or the parameter is sent twice.
+     */
+    @GET("app/flowable/process/list?isApp=0")
+    suspend fun getFlowMenuInfoNew(
+        @Tag tag: String?,
+        @QueryMap map: Map<String, String>
+    ): PageListCountEntity<FlowMenuEntity>
 
     /**
      * procDefId and status are each omitted from the URL when null.
@@ -932,6 +982,16 @@
      */
     @GET("hr/meetingDiscipline/list")
     suspend fun meetingDiscipline(@Tag tag: String?): PageListCountEntity<Map<String, Any>>
+
+    /**
+     * Paged form of the same listing, with the same generic rows; the entries of map become the
+     * query parameters that select the page.
+     */
+    @GET("hr/meetingDiscipline/list")
+    suspend fun meetingDiscipline(
+        @Tag tag: String?,
+        @QueryMap map: Map<String, String>
+    ): PageListCountEntity<Map<String, Any>>
 
     /**
      * DictEntity is both the request body and the reply element type.
